In a kind 1 dispatcher, a callback that registers or unregisters a callback while handling a page event breaks delivery: the remaining callbacks miss the event, usually with an IllegalStateException. A one-shot callback that removes itself is therefore unsafe. Changing the set mid-event should be allowed. Newcomers start with the next event, a callback unregistered before its turn is not called, and everyone else still gets the event in order. Kind 1 also needs a proper way to register and unregister without casting the public field, refused for other kinds. Exceptions thrown by callbacks should arrive unwrapped.

Kind 1 is the fan-out case: listeners holds an ArrayList of OnPageChangeCallback, and each of the three page methods walks it with an enhanced for loop and forwards its arguments. The walk uses the live list's own iterator. If a callback changes that list while it is being called, the iterator notices on its next step and throws ConcurrentModificationException, which the surrounding catch turns into an IllegalStateException saying that adding and removing during dispatch is not supported.

That restriction falls on ordinary uses of page callbacks. A callback that waits for the first selection and then unregisters itself is a natural thing to write, and so is one that attaches a second callback once a certain page appears. Today both disturb the event being delivered, and the callbacks that suffer are the ones later in the list, which did nothing wrong.

Take a list of A, B and C, with page 2 selected, where A removes itself inside onPageSelected. Under the present lines A receives 2, the list shrinks to B and C, and the iterator's next step fails its modification check. The caller gets an IllegalStateException, and neither B nor C ever hears about page 2. If they drive a tab or an indicator, they now disagree with the pager.

The two-element case is arguably worse. With only A and B, and A removing itself, the standard OpenJDK iterator compares its cursor, now 1, with the current size, also 1, and decides it is finished. The loop ends without any exception and B silently misses the event. An ArrayList implementation that remembers the starting size would throw instead, so the outcome depends on the library as well as on where the removed callback sits. Neither outcome is useful.

The catch has a second flaw. Its try block covers the callbacks' own code, so a ConcurrentModificationException raised by a callback's unrelated list is also reported as a problem with adding and removing page callbacks. That sends whoever reads the stack trace to the wrong place first. Once the loop can no longer trip over its own list, the catch has no honest purpose, and such an exception can travel up unchanged.

My fix is to iterate over a snapshot. snapshotCallbacks copies the list into an array when the event starts, and the loop walks that array, which no registration can disturb. A snapshot alone is not enough, though: if A unregisters B, the array still contains B, and B would be called after its owner has let go of it. So each loop asks isRegistered just before the call and skips anything that has left the list.

Running the first example again, the array is A, B, C. A gets page 2 and removes itself, B is still registered and gets 2, then C gets 2, and the list ends as B and C. If A removes B instead, the order of calls is A then C. If A adds D, the array has no D in it, so D hears nothing about page 2 but takes part in the next event.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. It does not fit here, because the public constructor takes an Object that must be an ArrayList for kind 1, and listeners is a public field that other code may already be casting to ArrayList. Swapping the type would break such code. It also would not solve the skipped-removal question, since its iterator still yields elements removed after iteration began.

Another option is to walk the live list by index and adjust the cursor whenever something is added or removed. That avoids the copy, but the adjustment only works if every change goes through the dispatcher, and a public list can be changed directly. It also needs one cursor per nested delivery. The snapshot stays correct whichever way the list is modified, and I prefer that to bookkeeping that can be bypassed.

Nesting deserves a thought of its own, since a callback can plausibly change the page from inside onPageSelected and cause a second event before the first is finished. Each call takes its own array, so the inner event runs over the list as it stands at that moment and the outer one resumes with its own copy. A callback added during the outer event can therefore receive the inner one, which is right, because the inner event starts after it was registered.

The cost is one small array per event, plus a linear contains check per callback. onPageScrolled runs often during a drag, so I do not dismiss this, but the present loop already allocates an iterator each time, and the no-argument constructor sizes its list for three entries. Caching the array between events would go stale as soon as someone touched listeners directly, so I leave it uncached.

Registration gets two public methods, addCallback and removeCallback, so that nobody needs an unchecked cast to use the feature. Both go through fanOutList, which rejects any kind other than 1 with an IllegalStateException naming the actual kind; without that check a wrong call would surface as a ClassCastException with less to go on. The view models and activities that build a dispatcher pass themselves with kinds 3 to 7, and that construction is unaffected. removeCallback reports whether anything was removed, as ArrayList does.

A callback registered twice still receives each event twice, because the list keeps duplicates and I add no filter. Removing it takes out one registration. If an earlier callback removes one of two pending registrations, the membership check still succeeds for both array entries, so that single event arrives twice and later ones arrive once. I accept this rather than track registrations by identity, since it only affects a double registration halved in mid-event.

Tests should build an empty kind 1 dispatcher and pin down the cases above: self-removal with two and with three callbacks, removal of a later callback, and addition during delivery followed by a second event. The self-removal case belongs in all three page methods, since each has its own loop. One more test should throw ConcurrentModificationException from a callback and expect that same object, and another should call addCallback on a different kind and expect IllegalStateException. The comment on the no-argument constructor should also point to addCallback, since that is now the intended way in.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import jp.co.dallano.koshiki.model.coupon.TempBarCode;
 import jp.co.dallano.koshiki.model.itf.ICategory;
@@ -51,6 +50,50 @@
         this.listeners = obj;
     }
 
+    /**
+     * Registers a callback at the end of the kind 1 list. This is safe from inside a callback: the
+     * event being delivered at that moment does not reach the new callback, later events do.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        fanOutList().add(callback);
+    }
+
+    /**
+     * Takes one registration of a callback out of the kind 1 list. This is safe from inside a
+     * callback: once no registration is left, the callback is not called again, not even for the
+     * event being delivered at that moment.
+     *
+     * @return true if the callback was registered
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return fanOutList().remove(callback);
+    }
+
+    /* The live callback list; only kind 1 has one. */
+    private ArrayList<OnPageChangeCallback> fanOutList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind 1 holds a list of callbacks, this dispatcher is kind " + this.kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) this.listeners;
+    }
+
+    /*
+     * Copies the list for one event. The copy is taken afresh each time because listeners is public
+     * and can be changed without going through addCallback or removeCallback.
+     */
+    private OnPageChangeCallback[] snapshotCallbacks() {
+        ArrayList<OnPageChangeCallback> callbacks = fanOutList();
+        return callbacks.toArray(new OnPageChangeCallback[callbacks.size()]);
+    }
+
+    /* Tells whether a callback from a snapshot is still in the live list. */
+    private boolean isRegistered(OnPageChangeCallback callback) {
+        return fanOutList().contains(callback);
+    }
+
     private final void onStateIgnored(int i) {
     }
 
@@ -66,17 +109,15 @@
         // ViewPager2's idle state; kinds without a case ignore state changes.
         switch (this.kind) {
             case 1:
-                // ArrayList's iterator fails fast if a callback adds or removes callbacks during
-                // the loop, and that exception is rethrown as IllegalStateException with the
-                // original as its cause.
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.listeners) {
+                // The loop runs over a snapshot, so a callback may add or remove callbacks while
+                // the event is being delivered. One removed before its turn is skipped, and one
+                // added here waits for the next event.
+                for (OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             // Kind 2 was FragmentStateAdapter's own page callback (its fragment lifecycle
             // enforcer), which ViewPager2 registers itself; the copy reached its private members.
             case 3:
@@ -95,14 +136,13 @@
                 ((PageScrollTracker) this.listeners).handleScroll(i, f);
                 return;
             case 1:
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.listeners) {
+                // Snapshot loop: see onPageScrollStateChanged.
+                for (OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             default:
                 return;
         }
@@ -114,14 +154,13 @@
         String screenTitle;
         switch (this.kind) {
             case 1:
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.listeners) {
+                // Snapshot loop: see onPageScrollStateChanged.
+                for (OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             // Kind 2: see onPageScrollStateChanged.
             case 3:
                 CashRegisterBarcodeViewModel cashRegisterBarcodeViewModel = (CashRegisterBarcodeViewModel) this.listeners;
@@ -224,7 +263,7 @@
 
     /**
      * Starts a kind 1 dispatcher with an empty list of initial capacity 3, so events reach no one
-     * until callbacks are added to listeners.
+     * until callbacks are registered with addCallback.
      */
     public PageChangeDispatcher() {
         this.kind = 1;
